The first time the cash form opens, this button bar's class initialisation loads its 25 icons one after another, and each load waits until that image has fully loaded before the next one is even requested. All of this probably runs on the event thread, so the first appearance of the form stalls for the sum of 25 separate image loads. I want the icons requested together and waited for once. Afterwards every icon must look and measure exactly as it does today, keep its current description, and behave as an ordinary ImageIcon.

Each of the static icon fields is declared as `new ImageIcon(SomeClass.class.getResource("images/..."))`. There are 25 of them: the separator, six normal icons, six disabled, six rollover, and the three cash-in and three adding-machine variants. The URL constructor of ImageIcon fetches the image from the toolkit and then calls its protected `loadImage`, which blocks on a MediaTracker until that one image is complete. Static initialisers run in textual order, so the class performs 25 blocking loads in a row. The first image is finished before the second is requested. Nothing overlaps.

This cost falls exactly where it is most visible. The bar is probably built when the cash form is built, on the event thread, so initialising the class freezes the UI for the combined time of every GIF read and decode. Each icon is small, but the waits add up. Since all 25 happen on the first open, the stall lands right when the cashier is waiting for the form.

What I want is a two-phase load. First, every image is requested and registered with a single MediaTracker. Then there is one `waitForAll`, and only after that does each icon record its size and status. MediaTracker starts loading every registered image on `waitForAll`, and the toolkit's fetcher threads can probably decode several at once, so the total wait should come close to that of the slowest few images rather than the sum of all 25. When the icons then run ImageIcon's own `loadImage`, their images are already complete and that wait returns at once.

The awkward part is that every ImageIcon constructor that takes an image calls `loadImage` itself, so a plain ImageIcon cannot be built without blocking. I considered keeping the fields untouched and adding an earlier static block that preloads the same URLs, counting on `Toolkit.getImage` to return the cached image later. That works only because of the toolkit's sharing, which its documentation describes as something not to rely on. The other route, separate Image fields followed by a block that wraps each one, would double the field declarations and spread each icon over two places. Instead I use a small private subclass of ImageIcon that overrides the protected `loadImage`. While the class is still initialising, the override only adds the image to the shared tracker and records the icon in a pending list. A static block placed after the last icon field calls `waitForAll` and then has each pending icon run the real `super.loadImage`. With this approach each field still reads as one declaration, and only `new ImageIcon(` becomes `new PreloadedIcon(`.

To keep everything else identical, the subclass constructor passes `Toolkit.getDefaultToolkit().getImage(location)` and `location.toExternalForm()` to the `(Image, String)` super constructor. Those are the same image and the same description that the URL constructor produces today, so tooltips and accessibility text that come from the description do not change. The chained `ImageIcon(Image)` constructor may set a description from the image's "comment" property, but the explicit description replaces it straight away, just as the URL constructor's does.

A flag named `preloading` starts out true and becomes false once the static block's `waitForAll` has returned, before the pending icons finish loading. After that the override simply delegates to `super.loadImage`. The edge case is anyone calling `setImage` on one of these shared icons after class initialisation. That path goes through `loadImage` too, and without the flag it would register the image with the tracker and return without updating width or height, leaving a stale size. With the flag it behaves exactly like a normal ImageIcon.

The order of static initialisation matters. The tracker, the pending list and the flag must be initialised before the first icon field runs its constructor, so I declare them directly above the javadoc that describes where the icons resolve, and that javadoc stays attached to `icoSeparator`. The static block has to come after `icoAddingMachineRollover`, the last icon, so that every image is registered before the single wait. The nested class reads the outer class's private static fields while the outer class is still initialising. That is fine, because the same thread is doing the initialisation and those fields already hold their values by then.

If the wait is interrupted, the static block prints the stack trace, matching the constructor's error handling, and then still runs `finishLoading` on each icon. Each of those calls is the real ImageIcon load, which waits per image just as the present code does. So an interruption degrades to today's behaviour and does not leave icons with a width of -1. I deliberately do not restore the interrupt flag there. If I did, every following `super.loadImage` wait would be interrupted at once, and the icons could end up unmeasured.

When a resource exists but cannot be decoded, the shared tracker reports an error for it. The later `super.loadImage` then finds the image already in its final state and records ERRORED as its load status, which is the status the URL constructor records today. A missing resource, where `getResource` returns null, still fails during class initialisation. Today it fails inside the URL constructor. Under the new code it probably fails in `getImage` or `toExternalForm`. Either way class loading aborts, as it does now.

Take `icoExit` as an example. Today, initialising it calls `getImage` on the exit.gif URL, blocks until that GIF is decoded, stores its width and height, and only then moves on to `icoPrint`. Under the new code, initialising `icoExit` registers exit.gif with the tracker and returns without waiting. The same happens for the other 24. The static block then waits once for all of them, and `finishLoading` on `icoExit` stores the same width, height and COMPLETE status as before, with the description still the external form of the exit.gif URL. The result for each field is the same. Only the amount of waiting is different.

Once loading finishes the pending list is cleared, so it does not keep the icons reachable. The tracker still holds the images, but the static icon fields hold them too, so nothing extra is retained. I add imports for `Image`, `MediaTracker`, `Toolkit` and `java.net.URL`. The `JLabel` that serves as the tracker's component is already imported. The raw `ArrayList` matches the style of the existing listener list.

The class comment above the icons still holds for where each one resolves. I extend it only by noting that the icons load together. None of the public API, the action commands, the keystroke bindings, the layout or the button code changes. Callers such as the per-button action classes only use `fireActionEvent` and the button fields, so they are unaffected.

A test should load the class and then check, for every static icon, that `getImageLoadStatus()` is `MediaTracker.COMPLETE`, that `getIconWidth()` and `getIconHeight()` are positive, and that `getDescription()` ends with the expected file name, for example "images/exit.gif". It should also call `setImage` on one of the icons with a different image after initialisation and confirm that the reported width follows the new image, which shows the flag really hands control back to ImageIcon's normal loading.

@@ -7,9 +7,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -37,63 +41,110 @@
   public static final String ACTION_ADDING_MACHINE = "addingMachine";
 
   /**
+   * Every icon image below registers here while the class initialises, so all of them load
+   * together and the static block after the last icon waits once, not once per icon.
+   */
+  private static final MediaTracker imageTracker = new MediaTracker(new JLabel());
+  private static final ArrayList pendingIcons = new ArrayList();
+  private static boolean preloading = true;
+
+  /**
    * Shared icons resolve relative to CalderexImageButton's package. The user, ksUser, cash-in and
-   * adding machine icons resolve relative to this class's package.
-   */
-  private static ImageIcon icoSeparator = new ImageIcon(
+   * adding machine icons resolve relative to this class's package. All of them load together.
+   */
+  private static ImageIcon icoSeparator = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/separator.gif"));
 
-  private static ImageIcon icoExit = new ImageIcon(
+  private static ImageIcon icoExit = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/exit.gif"));
-  private static ImageIcon icoPrint = new ImageIcon(
+  private static ImageIcon icoPrint = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/print.gif"));
-  private static ImageIcon icoHelp = new ImageIcon(
+  private static ImageIcon icoHelp = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/help.gif"));
-  private static ImageIcon icoUser = new ImageIcon(
+  private static ImageIcon icoUser = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/user.gif"));
-  private static ImageIcon icoKsUser = new ImageIcon(
+  private static ImageIcon icoKsUser = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/ksuser.gif"));
-  private static ImageIcon icoJournal = new ImageIcon(
+  private static ImageIcon icoJournal = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/ejournal.gif"));
 
-  private static ImageIcon icoExitDisabled = new ImageIcon(
+  private static ImageIcon icoExitDisabled = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/exit_disabled.gif"));
-  private static ImageIcon icoPrintDisabled = new ImageIcon(
+  private static ImageIcon icoPrintDisabled = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/print_disabled.gif"));
-  private static ImageIcon icoHelpDisabled = new ImageIcon(
+  private static ImageIcon icoHelpDisabled = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/help_disabled.gif"));
-  private static ImageIcon icoJournalDisabled = new ImageIcon(
+  private static ImageIcon icoJournalDisabled = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/ejournal_disabled.gif"));
-  private static ImageIcon icoUserDisabled = new ImageIcon(
+  private static ImageIcon icoUserDisabled = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/user_disabled.gif"));
-  private static ImageIcon icoKsUserDisabled = new ImageIcon(
+  private static ImageIcon icoKsUserDisabled = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/ksuser_disabled.gif"));
 
-  private static ImageIcon icoExitRollover = new ImageIcon(
+  private static ImageIcon icoExitRollover = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/exit_rollover.gif"));
-  private static ImageIcon icoPrintRollover = new ImageIcon(
+  private static ImageIcon icoPrintRollover = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/print_rollover.gif"));
-  private static ImageIcon icoHelpRollover = new ImageIcon(
+  private static ImageIcon icoHelpRollover = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/help_rollover.gif"));
-  private static ImageIcon icoJournalRollover = new ImageIcon(
+  private static ImageIcon icoJournalRollover = new PreloadedIcon(
       CalderexImageButton.class.getResource("images/ejournal_rollover.gif"));
-  private static ImageIcon icoUserRollover = new ImageIcon(
+  private static ImageIcon icoUserRollover = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/user_rollover.gif"));
-  private static ImageIcon icoKsUserRollover = new ImageIcon(
+  private static ImageIcon icoKsUserRollover = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/ksuser_rollover.gif"));
 
-  private static ImageIcon icoCashIn = new ImageIcon(
+  private static ImageIcon icoCashIn = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/cashin.gif"));
-  private static ImageIcon icoCashInDisabled = new ImageIcon(
+  private static ImageIcon icoCashInDisabled = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/cashin_disabled.gif"));
-  private static ImageIcon icoCashInRollover = new ImageIcon(
+  private static ImageIcon icoCashInRollover = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/cashin_rollover.gif"));
-  private static ImageIcon icoAddingMachine = new ImageIcon(
+  private static ImageIcon icoAddingMachine = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/addingmachine.gif"));
-  private static ImageIcon icoAddingMachineDisabled = new ImageIcon(
+  private static ImageIcon icoAddingMachineDisabled = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/addingmachine_disabled.gif"));
-  private static ImageIcon icoAddingMachineRollover = new ImageIcon(
+  private static ImageIcon icoAddingMachineRollover = new PreloadedIcon(
       ButtonBarNew.class.getResource("images/addingmachine_rollover.gif"));
+
+  // Must follow the last icon field: one wait for every registered image, then each icon records
+  // its size and status. If the wait is interrupted, each icon falls back to its own wait.
+  static {
+    try {
+      imageTracker.waitForAll();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    preloading = false;
+    for (int i = 0; i < pendingIcons.size(); i++) {
+      ((PreloadedIcon) pendingIcons.get(i)).finishLoading();
+    }
+    pendingIcons.clear();
+  }
+
+  /**
+   * ImageIcon with the same image and description as new ImageIcon(location). While the class
+   * initialises it only registers its image with imageTracker; the static block above completes
+   * it. Afterwards it loads like any ImageIcon.
+   */
+  private static class PreloadedIcon extends ImageIcon {
+    PreloadedIcon(URL location) {
+      super(Toolkit.getDefaultToolkit().getImage(location), location.toExternalForm());
+    }
+
+    protected void loadImage(Image image) {
+      if (preloading) {
+        imageTracker.addImage(image, 0);
+        pendingIcons.add(this);
+      } else {
+        super.loadImage(image);
+      }
+    }
+
+    void finishLoading() {
+      super.loadImage(getImage());
+    }
+  }
 
   Border border;
   GridBagLayout gridBagLayout = new GridBagLayout();
